The chat list always registers every element of the current list. Screens that only want a short preview, such as the first few chats, cannot limit how many entries appear. Callers should be able to cap the entry count, while existing callers keep seeing every item.

Today `invoke` reads the list once from `itemsState`. It passes `items.size()` to `scope.p` and builds the key, the second builder and `LazyItemContent2` from that same `items`. Nothing between the read and the `p` call can shorten the list, so the lazy column always gets one entry per element. A caller that wants a preview has to copy and trim the list into a separate state before handing it over. That duplicates state and splits the snapshot the comment in `invoke` relies on.

I will add a trailing `int maxItems` to a second constructor and store it in a public final field. The existing eleven-argument constructor delegates to it with `-1`, meaning no limit, so current callers compile and behave exactly as before. In `invoke`, right after the single read, I replace `items` with `items.subList(0, maxItems)` when the limit is non-negative and smaller than the size. The count, `B2.r_2`, `W5.g_2` and `LazyItemContent2` all take the local `items`, so they stay consistent with each other. I do the trimming there rather than in the builders because the local list is the one place all of them share. `itemsState` itself still goes on unchanged as `itemContent`. I update the comment in `invoke` to say so, and the header comment to mention the optional limit.

Edge cases: a limit of 0 registers no entries. A limit larger than the list leaves it alone. Any negative value means unlimited. `subList` gives a view, which is fine because the list is read fresh on each call and not kept.

For example, with five items and the old constructor, `p` gets 5 and all five elements, as now. With five items and a limit of 3, `p` gets 3 and the builders see only the first three. A test should pin down both cases, plus a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Content block for a lazy list. Each call reads the current list from itemsState and registers
- * one entry per element with the scope's p method. The key and the second builder are made from
+ * one entry per element (up to an optional limit) with the scope's p method. The key and the
+ * second builder are made from
  * that same list. Every entry is drawn by one LazyItemContent2, wrapped in P0.a_2, which gets the
  * list, the view model, the three callbacks and all seven states.
  */
@@ -34,6 +35,22 @@
                             H0.b0_2 searchState, H0.b0_2 queryState, H0.b0_2 scrollState,
                             H0.b0_2 focusState, Function1 leadingContent, Function1 trailingContent,
                             Function1 onAction, ChatListViewModel theme) {
+          this(itemsState, selectedState, expandedState, searchState, queryState, scrollState,
+               focusState, leadingContent, trailingContent, onAction, theme, -1);
+    }
+
+    // Largest number of entries to register; a negative value means no limit.
+    public final int maxItems;
+
+    /**
+     * Same argument order as above, followed by a limit on how many entries the list registers.
+     * A negative limit shows every item.
+     */
+    public LazyListContent3(H0.b0_2 itemsState, H0.b0_2 selectedState, H0.b0_2 expandedState,
+                            H0.b0_2 searchState, H0.b0_2 queryState, H0.b0_2 scrollState,
+                            H0.b0_2 focusState, Function1 leadingContent, Function1 trailingContent,
+                            Function1 onAction, ChatListViewModel theme, int maxItems) {
+          this.maxItems = maxItems;
           this.itemsState = itemsState;
           this.theme = theme;
           this.leadingContent = leadingContent;
@@ -52,8 +69,12 @@
         n0.g_2 scope = (n0.g_2) $this$LazyColumn;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         // The list is read once per call, so the count passed to p and the list given to the
-        // builders stay the same snapshot; itemsState itself is also handed on.
+        // builders stay the same snapshot, shortened to maxItems when a limit is set; itemsState
+        // itself is also handed on with the full list.
         List items = (List) this.itemsState.getValue();
+        if (this.maxItems >= 0 && items.size() > this.maxItems) {
+            items = items.subList(0, this.maxItems);
+        }
         A6.b_2 contentType = new A6.b_2(6);
         B2.r_2 key = new B2.r_2(28, contentType, items);
         W5.g_2 keyIndexMap = new W5.g_2(3, items);
